Registering this banner ad with a root view does nothing visible today. It only reports the register event, so every caller has to pull the banner out through getRawAd, cast it and add it to a layout by hand. unregisterView is empty, and destroy leaves the banner inside whatever layout it was placed in. Registering with a container should be enough to show the ad there. Unregistering or destroying should take it back out. A banner that a caller already placed itself must stay where it is, and the register and click reporting must not change.

The wrapper holds one loaded banner in `view` and presents it through the native ad interface. Most getters return null or fixed values because a banner has no title, body or images. The only useful handle on the ad is `getRawAd`, which returns the banner itself. `registerViewWithChildren` ignores both of its view arguments. It calls `AdEventReporter.reportRegisterEvent(context, sid, -1995L)`, and its own comment says the given views are not attached or tracked. `unregisterView` has an empty body. `destroy` calls `view.destroy()` and clears the field, but it never looks at where the banner sits in the view tree.

So the interface's registration lifecycle means nothing for this ad type. In the cache manager the program casts `getRawAd()` back to `MoPubView` and handles the banner directly, and probably adds it to a layout there. Any code that treats this object like the other native ads will call `registerView(container)` and expect the ad to appear. With this wrapper nothing appears, yet the register event is still reported. That mismatch is the gap I want to close. Registering with a container should place the banner there, and unregistering or destroying should take it back out.

The main constraint is compatibility with callers that already place the banner themselves. If `registerViewWithChildren` simply called `addView` on the root, a caller that had already added the banner elsewhere would get the platform's exception for a child that already has a parent. A caller that added it to the same root would hit the same problem. So the wrapper must only ever move a banner it placed itself. I keep that ownership in a new private field holding the container the wrapper put the banner into, and it stays null when the wrapper is not hosting it. A banner whose parent is anything other than that recorded container is left alone.

The attaching logic goes into a private helper that takes a `ViewGroup`. It returns early if the banner is destroyed (`view == null`) or if the container is the banner itself. It also returns early if the banner's current parent is already that container, whoever put it there. If the banner has some other parent, it is moved only when that parent is the recorded container, by first detaching it. Otherwise the helper leaves it and returns. Only an unparented banner, or one the wrapper just detached, is added, and then the container is recorded.

Detaching is a second helper. It removes the banner only when the recorded container is still its actual parent. Either way it clears the recorded container. That covers the case where a caller took the banner out of our container and placed it elsewhere: we forget our stale record and do not pull the banner from the caller's layout. `unregisterView` calls this helper. `destroy` calls it inside the existing `view != null` branch, before `view.destroy()`, so a destroyed banner does not linger as a dead child in someone's layout. The second-destroy behaviour stays: after the first call `view` is null and the branch is skipped.

`registerViewWithChildren` attaches only when `rootView` is a `ViewGroup`. A plain view cannot host a child, so for a `TextView` root nothing is placed. The register event is reported after the attach attempt in every case, exactly as today, with the same sid and the same `-1995L`. I do not change how often it is reported. Registering twice still reports twice, because the reporting cadence may feed statistics on the server side. `registerView` still delegates to the two-argument form with null children, so both entry points gain the same behaviour.

The children list stays unused. I considered adding click listeners on the children that call `onClicked`. But a tap on a caller's own view would not open the banner's landing page, so it would report clicks the banner never received. Clicks keep coming only from the banner's listener through `onClicked`. The comment in `registerViewWithChildren` has to say so, because its current wording says the views are not attached, which will no longer be true of the root.

For layout parameters I want something sensible without guessing the banner size. The width matches the parent and the height wraps the content. When the container is a `FrameLayout`, I use its own params with `Gravity.CENTER` so a banner shorter than the slot sits in the middle rather than at the top. For any other `ViewGroup` I use plain `ViewGroup.LayoutParams` with the same width and height. A container type with its own params class generally converts plain params through its `generateLayoutParams`, so this stays safe. This needs imports for `Gravity`, `ViewGroup`, `ViewParent` and `FrameLayout`, all from the Android framework the file already builds on.

Here is an example. Take an unparented banner and a caller that calls `registerView(frame)` where `frame` is an empty `FrameLayout`. Today the result is one register report and an empty frame. With the new lines the banner becomes the frame's child with MATCH_PARENT width, WRAP_CONTENT height and centered gravity. The frame is recorded as host and the same single report is sent. A following `unregisterView()` removes the banner from `frame` and clears the record. Today that call does nothing.

A second example is the existing pattern. A caller takes `getRawAd()`, adds the banner to `slot` itself, and later calls `registerView(list)` with some other `ViewGroup`. The banner's parent is `slot`, which is not the recorded host (null), so the attach helper returns and the banner stays in `slot`. The report is sent as before. `unregisterView()` then finds no recorded host and does nothing to `slot`. `destroy()` likewise leaves the banner in `slot`, matching today's behaviour. So callers that manage the banner by hand see no difference.

A moving case: the wrapper placed the banner in `a`, and the caller then registers with `b`. The parent equals the recorded host, so the banner is detached from `a`, added to `b`, and `b` becomes the host. A stale case: the wrapper placed it in `a`, the caller removed it by hand, and the caller registers with `b`. The parent is null, so the banner is simply added to `b` and the record is overwritten.

`isValid` and `createTime` are untouched. The ad still expires by age alone, whether or not it is attached. `getRawAd` still returns the same banner object, or null after destroy, so the cache manager's cast keeps working. I add a Javadoc there so the two ways of showing the banner are documented, and I update the class comment, which currently says callers reach the banner through `getRawAd`.

One more assumption: `addView` and `removeView` must run on the main thread. `registerView` and `unregisterView` are view-lifecycle calls and are probably already made from the UI thread. `destroy` may be reached from the cache manager, and I should check that it runs on the main thread there too. If it does not, the detach would have to be posted, but I expect it already does since it destroys a view.

Tests should pin down these cases. An unparented banner is added to a `FrameLayout` root with centered params and removed on unregister. A non-`ViewGroup` root leaves the banner unparented but still reports once. A caller-placed banner is never moved, removed on unregister, or removed on destroy. A banner the wrapper placed is moved between roots on re-registration and removed before `view.destroy()`. Registering after destroy adds nothing and still reports. Each register call reports exactly once, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Wraps one loaded MoPubView as NativeAdData tagged with an sid. The text and image getters return
- * null or fixed values, and callers reach the banner itself through getRawAd. Whether the ad may
- * still be used depends on its age since the wrapper was built. Registration and clicks are
- * reported with the sid.
+ * null or fixed values. Callers reach the banner itself through getRawAd, or register a container
+ * and let the wrapper place the banner into it. Whether the ad may still be used depends on its
+ * age since the wrapper was built. Registration and clicks are reported with the sid.
  */
 package lornevia.theme;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.durtb.mobileads.MoPubView;
 
@@ -19,6 +23,12 @@
     private AdEventListener2 listener;
     private int sid;
     /**
+     * The container the wrapper itself put the banner into during registration, or null when the
+     * banner is not hosted by the wrapper. A banner that callers placed themselves is never
+     * recorded here and never moved.
+     */
+    private ViewGroup hostParent;
+    /**
      * Set when the wrapper is built, right after its banner has loaded, and used by isValid as the
      * start of the ad's life.
      */
@@ -47,19 +57,26 @@
     @Override
     public void registerViewWithChildren(View rootView,
                                          List<View> children) {
-        // Registration only reports an event; the given views are not attached or tracked.
+        // When the root is a container and the banner is not already placed somewhere else, the
+        // banner is added to it so that registering is enough to show the ad. Children are not
+        // tracked: clicks are counted by the banner itself through onClicked.
+        if (rootView instanceof ViewGroup) {
+            attachTo((ViewGroup) rootView);
+        }
         AdEventReporter.reportRegisterEvent(context, sid, -1995L);
     }
 
     @Override
     public void unregisterView() {
+        detachFromHost();
     }
 
     @Override
     public void destroy() {
-        // Clearing the field makes a second destroy do nothing and makes getRawAd return null
-        // afterwards.
+        // A banner the wrapper placed is taken out of its container first. Clearing the field
+        // makes a second destroy do nothing and makes getRawAd return null afterwards.
         if (view != null) {
+            detachFromHost();
             view.destroy();
             view = null;
         }
@@ -136,11 +153,65 @@
         return null;
     }
 
+    /**
+     * Returns the banner, or null once destroyed. Callers that place it themselves keep doing so;
+     * registerView then leaves it where they put it.
+     */
     @Override
     public Object getRawAd() {
         return view;
     }
 
+    /**
+     * Puts the banner into the given container. Nothing happens if the banner is destroyed, is
+     * already in that container, or was placed by someone else; a banner the wrapper placed in a
+     * different container earlier is moved.
+     */
+    private void attachTo(ViewGroup container) {
+        if (view == null || container == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            if (parent != hostParent) {
+                // Placed by a caller; leave it where it is.
+                return;
+            }
+            detachFromHost();
+        }
+        container.addView(view, createHostLayoutParams(container));
+        hostParent = container;
+    }
+
+    /**
+     * Full width and natural height; centered when the container is a FrameLayout.
+     */
+    private ViewGroup.LayoutParams createHostLayoutParams(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the banner out of the container the wrapper put it in. A banner that has since been
+     * moved by callers is left where it is; the record is cleared either way.
+     */
+    private void detachFromHost() {
+        if (hostParent != null && view != null && view.getParent() == hostParent) {
+            hostParent.removeView(view);
+        }
+        hostParent = null;
+    }
+
     @Override
     public int getPosition() {
         return sid;
